On the reorder screen, tapping the add-workout button with an empty custom list does nothing at all. The button looks exactly as it does when the list has exercises, and there is no message, so the tap just seems broken. When the list is empty, the button should look inactive and a tap should tell the user to add an exercise first. Its look should follow the list as it changes on this screen and when the user comes back to it. Navigation with a non-empty list must keep working as it does now.

Today the click listener on the add-workout button checks `dragList.size() != 0`. Only in that case does it build an Intent for SaveCustomActivity with FLAG_ACTIVITY_CLEAR_TOP and start it. There is no else branch, and the button is a local variable inside init. Nothing else on the screen ever looks at whether the list is empty. The comment above the check says an empty list leaves the user on this screen, and it does, but silently. The cause is plain: the emptiness rule exists only inside the click handler, so nothing shows it to the user.

I want two visible effects. The first is a short message when the button is tapped on an empty list. The second is a dimmed button whenever the list is empty. I keep the button enabled and clickable rather than calling setEnabled(false). A disabled button swallows the tap, so the user would again get no explanation, which is the problem I am trying to fix. So dimming marks the state, and the tap still reaches the handler, which can then explain itself.

For the message I use a Toast with a short fixed text kept in a constant next to TAG. Ideally the text would live in string resources, but this change is limited to this class and I won't invent a resource id that may not exist. The file already uses android.widget types, so Toast needs only one more import. For the dimming I use setAlpha with a second constant, 0.5f, and full opacity (1f) when the list has items.

To update the button from more than one place, it has to become a field instead of a local in init. The field is private and new, so nothing outside changes. I also add one private helper that reads `dragList.size() != 0` and sets the alpha. The click handler keeps its own check and gains an else branch that shows the Toast. The condition that decides navigation stays exactly as it is.

The helper is called from three places. The first is the end of init, after getList. That gives the initial state, and because it runs after getList even when getList throws inside its try block, the button is still dimmed correctly when the adapter fails to attach. The second is an AdapterDataObserver registered on the MyAdapter instance in getList, right after setAdapter. It handles onChanged, onItemRangeInserted and onItemRangeRemoved, so any change the adapter reports that alters the size also updates the button. Moves are left out on purpose. The drag callback is built with long-press drag on and both swipe directions off, so dragging only reorders, and a reorder cannot change whether the list is empty. The third is onResume. The list comes from MyApplication's getCustomStepList and is handed back via setDragDropList, so it is probably shared with other screens. The user may return here after it was changed elsewhere, and refreshing in onResume keeps the dim state honest. onResume always runs after onCreate has set both dragList and the button field, so no null check is needed there.

I also considered skipping the observer and calling the helper only in onResume and init. Any removal that MyAdapter might do while the screen stays in the foreground would then leave the button stale. MyAdapter is a RecyclerView.Adapter, since it goes straight into setAdapter, so registerAdapterDataObserver is available without knowing anything more about it. That seems the least fragile choice.

Two examples with values. When dragList has 0 entries, the current code shows the button at full opacity, and a tap does nothing: no intent, no message. With the change, the button shows at alpha 0.5 when the screen opens. A tap still starts no activity, and it now shows the Toast with the empty-list text. When dragList has 3 entries, the current code starts SaveCustomActivity on tap. The new code does the same, and the helper sets alpha to 1f, so the button looks as it does today.

The comments need updating. The file header describes init as wiring the two buttons and calling getList, and says getList attaches the adapter and calls setDragDropList. I extend it to say that init also sets the button's state and that getList keeps the state in step with the adapter. The comment above the size check becomes incomplete, so I make it say that an empty list keeps the user here and explains why. The comment in the getList catch block is left as it is, because the observer is registered inside the try, and a failure before that line registers nothing.

Callers are unaffected. CustomExerciselistActivity still starts this activity with a plain Intent. The custom workout test reaches it via Screens.next and gets the same class with the same package-private dragList field. The order of onCreate work does not change either: dragList is still assigned before init. A test should pin down three things: with an empty custom list the button's alpha is 0.5 and a click starts no activity; with a non-empty list the alpha is 1 and a click starts SaveCustomActivity; and after the shared list is emptied and the activity is resumed, the alpha drops to 0.5.

@@ -1,8 +1,9 @@
 /*
  * Lets the user reorder the custom step list kept in MyApplication by dragging it, then go on to
- * SaveCustomActivity. onCreate fetches the list and calls init. init wires the two buttons and
- * calls getList. getList attaches MyAdapter with an ItemTouchHelper callback and passes the same
- * list reference to setDragDropList.
+ * SaveCustomActivity. onCreate fetches the list and calls init. init wires the two buttons, calls
+ * getList and then dims the add-workout button while the list is empty. getList attaches MyAdapter
+ * with an ItemTouchHelper callback, keeps the button state in step with the adapter's changes and
+ * passes the same list reference to setDragDropList. onResume refreshes the button state.
  */
 package talrero.fitnesschallange.activities;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -29,6 +31,8 @@
 public class DragListActivity extends AppCompatActivity {
 
     private static final String TAG = "DragListActivity";
+    private static final String EMPTY_LIST_MESSAGE = "Add at least one exercise to continue";
+    private static final float DISABLED_ALPHA = 0.5f;
 
     private DragListActivity context;
      /**
@@ -37,6 +41,7 @@
      List<Exercisegetset> dragList;
     private MyApplication myApp;
     private RecyclerView customList;
+    private Button btnAddWorkout;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,15 +57,17 @@
     private void init() {
         ImageView icBack=findViewById(R.id.icBack);
         customList=findViewById(R.id.customList);
-        Button btnAddWorkout=findViewById(R.id.btnAddWorkout);
+        btnAddWorkout=findViewById(R.id.btnAddWorkout);
         btnAddWorkout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty list leaves the user on this screen.
+                // An empty list leaves the user on this screen and tells them why.
                 if (dragList.size() != 0) {
                     Intent intent = new Intent(context, SaveCustomActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
+                } else {
+                    Toast.makeText(context, EMPTY_LIST_MESSAGE, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -71,6 +78,23 @@
             }
         });
         getList();
+        updateAddWorkoutState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is shared through MyApplication and may have changed while we were away.
+        updateAddWorkoutState();
+    }
+
+    /**
+     * Dims the add-workout button while the list is empty. The button stays clickable so that a
+     * tap can explain why nothing happens.
+     */
+    private void updateAddWorkoutState() {
+        boolean hasItems = dragList.size() != 0;
+        btnAddWorkout.setAlpha(hasItems ? 1f : DISABLED_ALPHA);
     }
     private void getList() {
 
@@ -79,6 +103,23 @@
             customList.hasFixedSize();
             customList.setLayoutManager(new LinearLayoutManager(context));
             customList.setAdapter(adapter);
+            // Keep the add-workout button in step with changes that can alter the list size.
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateAddWorkoutState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateAddWorkoutState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateAddWorkoutState();
+                }
+            });
             // The drag callback wraps the same adapter that is shown in the list, so moves act on
             // the adapter's data.
             ItemTouchHelper.Callback callback =
